On the "in" and "out" tabs of the points detail screen, the total shown at the top can drop to 0 while the user is scrolling. Each successful page rewrites the total. When a later page comes back with no rows, which is how the end of the list looks, the label is set to "0" even though earlier pages already showed a real total.

The total should show 0 only when the tab's first page is empty. Once a page has supplied a total, a later empty page should leave it unchanged. Non-empty pages and tab 0 should behave as they do today.

In `handle`, every successful reply to the paged points query sets the total label before `addData` runs. Tab 0 takes its value from the `NowPoints` intent extra. Tabs 1 and 2 read the `Data` array of the reply. If it has at least one row, `TotalPoints` from row 0 goes into the label. Otherwise the label is set to "0" outright. The comment above `addData` already says the label is rewritten on each page loaded.

That unconditional "0" is the fault. The query sends the tab index, that tab's page index and `PageMiddleSize`. The surrounding comment gives the example of tab 1 with `curPageIndex_two` at 2 sending (1, 2, PageMiddleSize), so later pages go out with a larger page index. When the user scrolls past the last record, the next page most likely comes back with an empty `Data` array. That is not a tab with zero points; the list has simply run out. The present code cannot tell these cases apart, so a tab that has just shown, say, 350 falls to 0 when the list ends.

Take a concrete case. Tab 1, page 1 returns ten rows whose first `TotalPoints` is "350", so the label reads 350. Loading more asks for page 2 with `curPageIndex_two` at 2 and gets `Data` as []. Today the else branch runs and the label becomes "0". With the fix, the label stays at 350 because this is not the tab's first page. Compare tab 2 where page 1 is empty: `curPageIndex_three` is still 1, since `reLoad` sets it to 1 right before `query`. The label shows "0" as before, which is correct because the tab really has nothing.

To tell a first page from a later one, I use the tab's page index rather than whether its data list is empty. `reLoad` sets the index to 1 and then queries, so a page-1 reply always sees 1. The base class probably also resets the index for pull-to-refresh, and a refresh may not clear the list before the reply arrives. An emptiness test would then wrongly treat a refreshed first page as a later page. The index is less fragile. Whether the base class advances the index before asking for the next page or inside `addData` after a page lands, it holds a value above 1 whenever a later page's reply is handled. It is still worth checking that `onRefresh` in the base class puts the index back to 1. The check needs the same switch on `currentTab` as the other per-tab methods, so it lives in a small private helper. Any index outside 0 to 2 counts as a first page, which keeps today's behaviour there.

I also considered updating the label only from the first page and ignoring later pages entirely. That changes more than the bug needs, because a non-empty later page carrying a `TotalPoints` value would stop refreshing the label. Keeping the "has rows, show row 0" path untouched limits the change to the empty-page case.

The label is now set in three places, each repeating the same `findViewById` and cast. I fold that into one private helper so the three branches read alike. Tab 0 still shows the `NowPoints` extra on every page, and a reply without a `Data` array still throws and skips `addData`, as now. Both comments in that block describe the old rule, so I rewrite them: the branch comment now says 0 is shown only for the first page, and the comment above `addData` no longer claims every page rewrites the label.

A test should pin down three things. On tab 1, a non-empty first page followed by an empty second page leaves the label at the first page's `TotalPoints`. A tab whose first page is empty shows "0". Tab 0 keeps showing the `NowPoints` extra whatever the reply contains.

@@ -255,25 +255,23 @@
 	        			 // Tab 0 shows the NowPoints extra passed by the summary screen, not a
 	        			 // value from this reply.
 	        			 if(currentTab == 0){// 是所有积分明细点开
-							 TextView totalPoints = (TextView) findViewById(R.id.totalPoints);
-							 totalPoints.setText(getIntent().getStringExtra("NowPoints"));
+							 showTotalPoints(getIntent().getStringExtra("NowPoints"));
 						 }else{
 							 //获取列表数据
 							 JSONArray listData = data.getData().getJSONArray("Data");
-							 // The other tabs read TotalPoints from the first row of Data and show
-							 // 0 when Data is empty; a missing Data array throws, which skips
-							 // addData for this reply.
+							 // The other tabs read TotalPoints from the first row of Data. An empty
+							 // Data shows 0 only for the tab's first page; an empty later page only
+							 // means the list has ended, so the total already shown stays. A missing
+							 // Data array throws, which skips addData for this reply.
 							 if(listData.length()>=1){
 								 JSONObject totalPointsObj = listData.getJSONObject(0);
-								 TextView totalPoints = (TextView) findViewById(R.id.totalPoints);
-								 totalPoints.setText(totalPointsObj.getString("TotalPoints"));
-							 }else{
-								 TextView totalPoints = (TextView) findViewById(R.id.totalPoints);
-								 totalPoints.setText("0");
+								 showTotalPoints(totalPointsObj.getString("TotalPoints"));
+							 }else if(isFirstPageOfCurrentTab()){
+								 showTotalPoints("0");
 							 }
 						 }
-	        			 // Runs for every successful page after the label is set, so the total
-	        			 // label is rewritten on each page loaded.
+	        			 // Runs for every successful page after the label is handled; a page after
+	        			 // the first changes the label only when it carries rows.
 	        			 addData(data,IntegralDetailListAdapter.PARAM_PointDate); // 添加数据
 	        		 }
 	        	 }else{
@@ -290,6 +288,31 @@
         } catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 设置积分合计
+	 */
+	private void showTotalPoints(String points){
+		TextView totalPoints = (TextView) findViewById(R.id.totalPoints);
+		totalPoints.setText(points);
+	}
+	
+	/**
+	 * Whether the reply being handled is page 1 of the current tab: reLoad sets the tab's page
+	 * index to 1 before asking, and later pages are asked for with a larger index. Indexes
+	 * outside 0 to 2 count as a first page.
+	 */
+	private boolean isFirstPageOfCurrentTab(){
+		switch (currentTab) {
+			case 0:
+				return curPageIndex_one <= 1;
+			case 1:
+				return curPageIndex_two <= 1;
+			case 2:
+				return curPageIndex_three <= 1;
+		}
+		return true;
 	}
 	
 	/**
